A history record carries its own odometer, fuel level, battery voltage and date, but says nothing about how they moved since the record before it. Anyone who wants to show the distance driven or the fuel used between two entries has to subtract the fields by hand and remember that an unset odometer is zero.

Let a record report, against an earlier one, the time passed, the distance driven and the signed change in fuel level and battery voltage. A missing or backward odometer must be recognisable and give no distance. A missing date gives zero time. Existing behaviour stays as it is.

The class is a plain holder for one telemetry snapshot. Its opening comment says every field is public, and the getters I am working next to, such as getOdometer, just hand the stored value back. That is enough to show a single entry, but a history is mostly read as a sequence: how far the vehicle went since the last entry, whether the fuel dropped, whether the battery is draining. Nothing here answers that, so each caller has to do its own subtraction.

The subtraction looks trivial, which is why I want it in one place. A numeric field that nobody assigns is zero in Java, and the fields can be set one by one, so a record can easily exist without an odometer value. Take a current odometer of 15230.5 and an earlier record where it was never set. Subtracting the public fields gives 15230.5, which reads as a huge trip. With getDistanceSince the same pair gives 0, and hasDistanceSince gives false. With 15218.0 in the earlier record, both approaches give 12.5, and hasDistanceSince is true.

I considered returning only the distance and letting 0 stand for everything. That would mix up two different situations: a parked vehicle whose two readings are equal, and a pair of readings that cannot be compared. A screen may well want to show "0" for the first and leave the second blank. So I pair the number with a boolean question, and the number itself relies on that question, which keeps the two from drifting apart. Returning NaN would also carry the distinction, but it tends to leak into formatted text when a caller forgets to check.

An odometer that goes backwards is treated as not comparable as well. If the current value is 3.0 and the earlier one is 15218.0, the raw difference is -15215.0, which is no distance at all; the likely cause is a reset or a replaced unit. The new code answers false and 0. The price of the rule on zero is that a genuine start from exactly zero is also treated as unknown. I accept that, because zero cannot be told apart from an unassigned field, and one lost first leg is far less misleading than a phantom trip.

Fuel and battery are different, and I keep them as plain signed differences. A fall is the usual case and a rise is meaningful too: refuelling for one, charging for the other. Going from 40 to 37.5 gives -2.5, and going from 12.0 to 13.5 volts gives 1.5. I do not add the zero rule to fuel, because an empty tank is a legitimate reading and hiding it would lose the very event someone wants to see. The consequence is that an unset fuel level still looks like zero, and the comment on that method says so.

For time I return milliseconds as a long, since that is what Date.getTime yields and it leaves formatting to whoever displays it. Two records ten minutes apart give 600000. The date is a reference, so it can be null when it was never set; in that case the answer is 0 rather than an exception in the middle of drawing a list. I leave the sign alone: if the caller passes the records the wrong way round, the result is negative, which makes the mistake visible instead of hiding it behind an absolute value.

Another shape would be to store a link to the previous record, or the computed differences, as new fields. I decide against it. The fields are public and mutable, so stored differences would go stale as soon as someone assigned a new odometer value, and a link would keep chains of records alive in memory. Methods that take the earlier record compute from the current values every time and hold nothing.

The earlier record itself must be present. The oldest entry in a list has no predecessor, and only the caller knows that, so I state the requirement in the opening comment instead of inventing an answer for a missing record. I also do not check that both records belong to the same device or that they are truly in order; choosing the pair is the caller's job, and the comment says which record is expected.

Each new method sits right after the getter for the value it compares, with the fuel one placed ahead of the getters. Nothing existing changes its result, because the work is purely additional. The new methods all take an argument, so anything that discovers properties through no-argument getters should probably not notice them.

Tests should pin down the distance cases first: 15218.0 to 15230.5 gives 12.5 and true, equal non-zero readings give 0 and true, zero on either side gives 0 and false, and a backward reading gives 0 and false. For time, a ten-minute gap gives 600000, swapping the records gives -600000, and a null date on either side gives 0. For fuel and battery, one rise and one fall each are enough to fix the sign.

@@ -2,6 +2,9 @@
  * Holds one device history record: telemetry readings, event type, date, description and a read
  * flag. Every field is public, so callers can set fields one by one or fill them all through the
  * full constructor. Getters expose most fields, and read is the only field with a setter.
+ * A record can also be compared with an earlier record of the same device to get the time passed,
+ * the distance driven and the change in fuel level and battery voltage. The caller picks the
+ * earlier record, which must not be null.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewModel;
 
@@ -63,6 +66,15 @@
         this.read = read;
     }
 
+    /**
+     * Signed change of the fuel level since the earlier record: negative when fuel was used,
+     * positive after refuelling. A level that was never assigned counts as zero, because it
+     * cannot be told apart from an empty tank.
+     */
+    public float getFuelLevelChange(DeviceHistoryModel earlier) {
+        return fuelLevel - earlier.fuelLevel;
+    }
+
     public int getSatellites() {
         return satellites;
     }
@@ -91,6 +103,14 @@
         return batteryVoltage;
     }
 
+    /**
+     * Signed change of the battery voltage since the earlier record: negative when the voltage
+     * dropped, positive when it rose.
+     */
+    public float getBatteryVoltageChange(DeviceHistoryModel earlier) {
+        return batteryVoltage - earlier.batteryVoltage;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,8 +119,40 @@
         return date;
     }
 
+    /**
+     * Milliseconds from the earlier record to this one, or zero when either record has no date.
+     * The result is negative when the given record is in fact the later one.
+     */
+    public long getMillisSince(DeviceHistoryModel earlier) {
+        if (date == null || earlier.date == null) {
+            return 0;
+        }
+        return date.getTime() - earlier.date.getTime();
+    }
+
     public float getOdometer() {
         return odometer;
+    }
+
+    /**
+     * Tells whether the two odometer readings can be compared. Zero is what an unassigned
+     * odometer holds, so it counts as no reading, and a reading below the earlier one does not
+     * describe a distance.
+     */
+    public boolean hasDistanceSince(DeviceHistoryModel earlier) {
+        return odometer > 0 && earlier.odometer > 0 && odometer >= earlier.odometer;
+    }
+
+    /**
+     * Distance driven since the earlier record, in the unit of the odometer. Returns zero when
+     * hasDistanceSince is false, so check that first to tell a parked vehicle from a missing
+     * reading.
+     */
+    public float getDistanceSince(DeviceHistoryModel earlier) {
+        if (!hasDistanceSince(earlier)) {
+            return 0;
+        }
+        return odometer - earlier.odometer;
     }
 
     public boolean isRead() {
